A typed price is not held to the rule's tick unless the rule uses digits in last position. With 2 decimals, "2.347" parses to 2.347. With denominator 8, "1 1/3" parses to 1.333…, although neither is a price the rule can express. Order entry code needs a way to ask a PriceRule to round such input to the nearest tick, in parse and the methods built on it. It must be off unless requested, so present results stay, and a copied rule must keep the choice. Input of "none" must still mean no price.

The parsing entry point chooses between three parsers. A rule with digits in last position goes to parseFraction. Any other rule goes to parsePrice when the denominator is 0, or to parseDenominator when it is not. In those last two cases the result is handed back as it comes, and nothing between the parser and the caller compares it with the rule's own step. The rule knows what a tick is, since it holds decimals and denominator, but it does not apply that knowledge to what the user types.

The effect is easiest to see with values. Take a rule with denominator 0 and decimals 2, and type "2.347". Today the parsed value is 2.347, with the decimals probably affecting only how it is shown. With rounding on, the value times 100 is about 234.7, adding a half and taking the floor gives 235 ticks, and 235 divided by 100 is 2.35. The number the caller holds is then one that the rule can express.

For a denominator rule of 8, typing "1 1/3" gives 1.333… today. With rounding on, that is about 10.67 eighths, which goes to 11, and the result is 1.375. An entry such as "1 3/8" is exactly 11 eighths already, so it comes out as 1.375 either way. Input that lies on a tick therefore does not move, apart from floating point noise being cleaned up, which is harmless.

I want this as a choice on the rule, off by default. Callers use parse for prices they then work with, and some may rely on getting precisely what was typed, for instance a mid price that legitimately falls between two ticks. Rounding everywhere would quietly change those numbers. A boolean with a setter and a getter fits beside the existing fractional and enabled flags, and a rule that nobody touches behaves as it does now.

Another way would be an extra parse method that rounds. I prefer the flag because parseDouble and parseBoxed sit on top of parse, so a separate method would need companions for each of them, and every caller would have to pick the right one each time. Whether input is held to the tick is a property of how a given rule is used, so the rule is where it belongs. I put the check right after the two parsers that do not round, which keeps it in a single place.

The parsers themselves stay as they are. parsePrice is static and has no rule to consult, and parseAny is used by order code to read a tick size from text, where rounding could be plainly wrong. So parseAny, parsePrice and parseDenominator keep returning the price as typed, whatever the flag says. I say so in the comment on the setter, because someone who turns the option on could reasonably expect it to reach every method with parse in its name.

parseFraction needs no second step. It already brings its fraction to the nearest tick, and its tick depends on digits in last position as well as on the denominator. Passing its result through the new rounding would be a mistake, because counting only the denominator would use a coarser step: with denominator 32 and 2 digits the tick is 1/64, and a valid odd 64th would be lost. The rounding therefore belongs in the branch without digits in last position, and the comment on parseFraction should state that it rounds regardless.

The case that can really go wrong is an empty entry. "none" parses to SENTINEL_MIN, which is the smallest positive double. Multiplied by 100 and rounded, it would become 0, and an absent price would turn into a real price of zero. isNoValue already recognises null and both sentinels, so I check it first and return the parsed object untouched. Callers that compare against the sentinel then get the same answer with the option on as with it off.

Negative prices need care too. Adding a half and taking the floor on a signed number would send -2.5 to -2 but 2.5 to 3 under a rule with 0 decimals. Working on the absolute value and putting the sign back makes the two sides mirror each other, so -2.5 goes to -3. If the tick count is 0 I leave the result as plain 0, since "-0.001" with 2 decimals should not yield a negative zero that fails an equals check against 0.

I count in ticks per unit instead of multiplying by a tick size. In doubles, 3 times 0.1 is not the same as 0.3, while 3 divided by 10 is, so dividing a whole tick count gives the closest double to the intended price. One limit remains: a typed "1.005" is held as a double slightly below the halfway point, so it goes to 1.00 and not 1.01. Exact decimal arithmetic would avoid that, but the parsers hand over a double, so the typed digits are gone by then. A rule with 0 decimals and no denominator has one tick per unit and rounds to whole numbers, which is what its fields say.

The rounded value needs a new PriceValue. I build it with the denominator when there is one, and otherwise from the value alone with the rule's decimals set, even when they are 0. PriceRule.copy has to carry the flag as well. The trailing amount entry keeps a copy of the rules it is given, and a copy that dropped the choice would take the same text and return a different price from the rule it came from.

Tests should pin the default first: without the option, "2.347" at 2 decimals stays 2.347. With it on, I would check 2.35 for that input, 1.375 for "1 1/3" over 8, and -3 for "-2.5" at 0 decimals. "none" should still satisfy isMinSentinel, and parseAny should still return 2.347. A copy of a rule with the option on should round too, and a rule with digits in last position should give the same result with the option on or off.

@@ -19,6 +19,11 @@
 	public boolean enabled = false;
 	public Integer type;
 	public boolean fractional;
+	/**
+	 * Whether parse rounds decimal and denominator prices to the nearest tick. Off by default, so
+	 * that prices are kept as typed.
+	 */
+	private boolean roundToTick = false;
 
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, not the most negative one. parsePrice
@@ -48,6 +53,7 @@
 		rule.setDenominator(origRule.denominator);
 		rule.setDigitsInLastPosition(origRule.digitsInLastPosition);
 		rule.setFractional(origRule.fractional);
+		rule.setRoundToTick(origRule.roundToTick);
 		return rule;
 	}
 
@@ -122,13 +128,56 @@
 		return value == null || isMaxSentinel(value) || isMinSentinel(value);
 	}
 
+	/**
+	 * Number of ticks in one whole unit: the denominator if there is one, otherwise ten to the
+	 * power of the decimals. Digits in last position are left out, since parseFraction works out
+	 * its own tick.
+	 */
+	private double ticksPerUnit() {
+		return (denominator != 0) ? denominator : Math.pow(10, decimals);
+	}
+
+	/**
+	 * Round a parsed price to the nearest tick. A price halfway between two ticks moves away from
+	 * zero.
+	 * 
+	 * @param parsed
+	 * @return the rounded price, or the given one if it stands for no price
+	 */
+	private PriceValue toNearestTick(PriceValue parsed) {
+		Double value = parsed.toDoubleObject();
+
+		// "none" parses to SENTINEL_MIN, which would otherwise round to a real price of 0.
+		if (isNoValue(value)) {
+			return parsed;
+		}
+
+		// Rounds the absolute value, so that negative prices mirror positive ones.
+		double ticksPerUnit = ticksPerUnit();
+		double ticks = Math.floor(Math.abs(value) * ticksPerUnit + 0.5);
+
+		// Dividing is more exact than multiplying by a tick size: 3 / 10.0 is 0.3, 3 * 0.1 is not.
+		double rounded = ticks / ticksPerUnit;
+		if (value < 0 && ticks != 0) {
+			rounded = -rounded;
+		}
+
+		if (denominator != 0) {
+			return new PriceValue(rounded, denominator);
+		}
+		PriceValue result = new PriceValue(rounded);
+		result.setDecimals(decimals);
+		return result;
+	}
+
 	/** Type 3 shows fractions without a zero whole part ("3/8" rather than "0 3/8"). */
 	public boolean isCompact() {
 		return type != null && type == 3;
 	}
 
 	/**
-	 * Parse number with fractional price based on local PriceRule
+	 * Parse number with fractional price based on local PriceRule. The fraction is always rounded
+	 * to the nearest tick, whatever isRoundToTick() returns.
 	 * 
 	 * @param input
 	 * @return the parsed value
@@ -217,6 +266,24 @@
 		return fractional;
 	}
 
+	/**
+	 * Choose whether typed prices are rounded to the nearest tick. This applies to parse,
+	 * parseOrLog, parseDouble and parseBoxed. parseAny, parsePrice and parseDenominator always
+	 * keep the price as typed.
+	 * 
+	 * @param roundToTick true to round, false to keep the price as typed
+	 */
+	public void setRoundToTick(boolean roundToTick) {
+		this.roundToTick = roundToTick;
+	}
+
+	/**
+	 * @return true if typed prices are rounded to the nearest tick
+	 */
+	public boolean isRoundToTick() {
+		return roundToTick;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -336,6 +403,10 @@
 			if (!hasDigitsInLastPosition()) {
 				parsed = (denominator == 0) ? parsePrice(input, decimals)
 						: parseDenominator(input);
+				// parseFraction rounds by itself, with a finer tick.
+				if (roundToTick) {
+					parsed = toNearestTick(parsed);
+				}
 			} else {
 				parsed = parseFraction(input);
 			}
